In selection mode each store row has a radio button with no label of its own. A screen reader that focuses the button announces only that it is a radio button and whether it is checked, not which store it picks. The button should be announced with the store it chooses: its number, street, zip and city, and distance. That way users relying on accessibility services can tell the choices apart.

Today `bind` formats the title, street, zip/city line and distance straight into their TextViews. When the holder is not in search-only mode, it only sets the checked state on `radioButton`. Nothing gives the button a content description. Since the button is a separate focusable control, an accessibility service reaches it on its own and has nothing to read but its role and state. The row's text sits beside it in other views. A list of identical "radio button, not checked" entries is the actual gap here.

The natural fix is to give the radio button a content description built from the same strings the row already shows. I keep the formatted title, zip/city text and distance in locals, so the visible text and the spoken text come from one formatting step and cannot drift apart. A small private helper joins the title, street, city line and distance with ", " and skips any part that is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. I could add a new string resource with a format for the whole sentence, but that needs a resource that does not exist yet. The existing formats already hold the wording the user sees, so reusing them keeps translations consistent. I also leave the wrapper and the row alone. The row's TextViews are read by the screen reader as they are, and the wrapper only forwards to `performClick` on the button.

Edge cases matter because holders are recycled. The description is set on every bind in selection mode, so a reused holder never keeps the previous store's label. In search-only mode the button is `GONE` and never announced, so I don't touch its description there. That leaves that path exactly as it is. If `store.getStreet()` returns null or an empty string, the helper drops that part rather than reading out "null" or producing a doubled comma. The helper takes `CharSequence` parts, so it works whether the getters and formatted values are Strings or other text types. The visible texts, click handling, selection and detail logic do not change.

Take a store whose street is filled in. Today its radio button has no content description at all. With the new lines, it reads the formatted title, then the street, then the formatted zip/city line, then the formatted distance, separated by ", ". Those are the same four strings that appear in the row. For a store with an empty street, today's result is still no description. The new result is title, city line and distance, with no empty slot between them.

A test should bind two different stores to the same holder in selection mode and check that the button's content description follows the second store. It should also check that an empty street leaves no ", , " in the text. Finally, it should confirm that in search-only mode the description stays unset.

@@ -10,6 +10,7 @@
 package de.brimevik.multiproductapp.storefinder.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,13 +129,21 @@
         boolean isSelected = realPosition == selectedPosition;
         boolean isDetailOpen = detailPosition == position;
 
-        title.setText(String.format(titlePrefix, store.getStoreFinderIndex()));
+        String titleText = String.format(titlePrefix, store.getStoreFinderIndex());
+        String cityText = String.format(cityZipString, store.getZipCode(), store.getCity());
+        String distanceText = String.format(distanceString, store.getDistance());
+
+        title.setText(titleText);
         street.setText(store.getStreet());
-        city.setText(String.format(cityZipString, store.getZipCode(), store.getCity()));
-        distance.setText(String.format(distanceString, store.getDistance()));
+        city.setText(cityText);
+        distance.setText(distanceText);
 
         if (!isSearchOnlyMode) {
             radioButton.setChecked(isSelected);
+            // Screen readers reach the button on its own, so it carries the store it chooses
+            // instead of being announced as an unlabeled radio button.
+            radioButton.setContentDescription(
+                    buildStoreDescription(titleText, store.getStreet(), cityText, distanceText));
         }
         wrapperLayout.setSelected(isDetailOpen);
         // The open row is shown selected and disabled, and its arrow is set without animation so a
@@ -159,4 +168,21 @@
 
         return position;
     }
+
+    // Joins the row's visible texts for accessibility, skipping empty parts so no blank
+    // entries or doubled separators are read out.
+    private CharSequence buildStoreDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
